The inventory part of NavigateToDetailsStep.execute() passes its destination through an untyped Object, so a wrong assignment would only fail at runtime. Make the destination type-checked and the two inventory cases easy to compare, while navigation and the recorded inventory id stay exactly as they are.

In the default branch, execute() picks one of two screens. Each side reads a navItem into its own DetailLauncher local, viewmodelFactory2 or viewmodelFactory3, and copies it into obj, which is declared as Object at the top of the method. The navigate call then casts obj back to DetailLauncher. The type is known at both assignments and thrown away in between, so the compiler would accept any object there and the mistake would only surface as a ClassCastException. The local names also suggest view model factories, which is not how the values are used here.

I want a single DetailLauncher local, declared in the default branch, the only place that needs it. Both sides assign it and navigate receives it without a cast. Calling navigate inside each side would also remove obj, but it would repeat the call and pass the navItem expressions directly. If a field has a narrower declared type and navigate has several overloads, that might select a different one. A DetailLauncher local keeps the argument's static type as it is today.

The order of operations matters more than the names. Each side reads navItem first, then stores the inventory id in the target activity's static field, and navigate runs last. I keep that order. The comment about writing the id sits only in the physical inventory side although the delivery side does the same, so it belongs above the condition, covering both.

For a physical inventory with id A, the present lines store A in PhysicalInventoryDetailsActivity.currentInventoryId and navigate with that activity's navItem; the new lines do the same. For any other type with id B, both versions store B in DeliveryCheckInDetailsActivity.currentInventoryId, navigate with its navItem and return false. A test should pin down both cases, checking that the id is already set when navigate is called. WorkflowManager builds this step from an inventoryDialogHost and needs no change, since no signature moves.

@@ -63,7 +63,6 @@
 
     @Override // steps.BaseAction
     public final boolean execute() {
-        Object obj;
         NavItemRouter navigator = this.navigator;
         Workflow workflow = this.workflow;
         switch (this.kind) {
@@ -87,23 +86,20 @@
                 return false;
             default:
                 InventoryDialogHost newOrderContext = (InventoryDialogHost) workflow;
+                DetailLauncher destination;
                 // Physical inventories go to the physical inventory details screen, and every
-                // other type goes to the delivery check-in details screen.
+                // other type goes to the delivery check-in details screen. In both cases the
+                // inventory id is written to the target activity's static field before
+                // navigate runs.
                 if (ComeFromCodes.isPhysicalInventory(newOrderContext.inventory.type)) {
-                    DetailLauncher viewmodelFactory2 = PhysicalInventoryDetailsActivity.navItem;
-
-                    // The inventory id is written to the target activity's static field before
-                    // navigate runs.
+                    destination = PhysicalInventoryDetailsActivity.navItem;
                     PhysicalInventoryDetailsActivity.currentInventoryId =
                             newOrderContext.inventory.inventoryId;
-
-                    obj = viewmodelFactory2;
                 } else {
-                    DetailLauncher viewmodelFactory3 = DeliveryCheckInDetailsActivity.navItem;
+                    destination = DeliveryCheckInDetailsActivity.navItem;
                     DeliveryCheckInDetailsActivity.currentInventoryId = newOrderContext.inventory.inventoryId;
-                    obj = viewmodelFactory3;
                 }
-                navigator.navigate((DetailLauncher) obj);
+                navigator.navigate(destination);
                 return false;
         }
     }
